Course rows only react to a plain tap today, which opens the course through the existing child-click callback. Screens that want a secondary action on a course, such as a context menu or a quick preview, have no way to hear a long press on a row. Add optional long-press reporting for rows without changing tap behaviour or the existing constructor.

Right now `createSelfViewHolder` registers a single `View.OnClickListener` on `holder.list_item`. It forwards `dataList` and `holder.getLayoutPosition()` to `onChildClick`, then returns the holder. No long-click listener is ever set on the row. A long press therefore either does nothing or ends up as an ordinary tap, depending on how the layout is configured. The only caller I know of, `XiMoCourseListActivity`, passes itself through the constructor as both the `ItemClickListener` and the `OnChildClick`. It is probably not the only screen that would want a second gesture.

I keep the callback in the same shape as `OnChildClick`: the whole list plus an index. That way a screen can handle both gestures the same way. I do not put it in the constructor, because that would break the existing `new RecyclerXiMoCourseAdapter(this, new ArrayList<XiMoCourseBean>(), 0, this, this)` call. Adding a second constructor would only pile on arguments for something most screens will not use. A setter keeps the feature opt-in. I also do not reuse the base class `ItemClickListener`. The header comment says that listener is deliberately not the row-click path, and mixing the two would blur that.

Like the click listener, the long-click listener is registered once per holder. Every holder gets one, even holders created before the setter is called, and it reads the callback field when the press happens. When no callback is set, it returns false. The platform then treats the press as unhandled, so there is no haptic feedback and the normal click can still follow, which matches today. When a callback is set, it returns true and consumes the press, so a long press does not also open the course. Calling `setOnLongClickListener` makes the row long-clickable, which is the only side effect screens without a callback can notice. I also skip the callback when `getLayoutPosition()` is `RecyclerView.NO_POSITION`, which can happen briefly while the list re-lays out. Passing -1 into a list index would throw. The existing tap path keeps its current behaviour, since the task is not about that.

Two examples. Long-pressing the third row with no callback set is left unhandled today and after the change, and tapping that row still calls `onChildClick(dataList, 2)`. With a callback set, the same long press calls `onChildLongClick(dataList, 2)` and returns true, and no `onChildClick` follows it.

A test should cover three things. A performed long click on a bound holder calls the new callback with the holder's layout position. With no callback, `performLongClick` returns false and the click callback still works. Setting the callback after holders already exist still takes effect.

@@ -44,6 +44,19 @@
                 onChildClick.onChildClick(dataList, holder.getLayoutPosition());
             }
         });
+        // Long presses are reported only when a listener has been set; otherwise they are left
+        // unhandled so the row behaves as a plain tap target.
+        holder.list_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getLayoutPosition();
+                if (onChildLongClick == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onChildLongClick.onChildLongClick(dataList, position);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -71,6 +84,22 @@
         }
     }
 
+    private OnChildLongClick onChildLongClick;
+
+    /**
+     * Optional listener for long presses on a row; pass null to stop reporting them.
+     */
+    public void setOnChildLongClick(OnChildLongClick onChildLongClick) {
+        this.onChildLongClick = onChildLongClick;
+    }
+
+    /**
+     * Receives the full bean list plus the index of the row that was long-pressed.
+     */
+    public interface OnChildLongClick {
+        void onChildLongClick(List<XiMoCourseBean> beans, int position);
+    }
+
     /**
      * Receives the full bean list plus an index into it, rather than a single bean.
      */
